Loading popups can be closed with the back button or by touching outside them, depending on how the popup fragment is set up, while the work behind them keeps running. The screen then shows no progress, and the code that later dismisses the loader acts on a popup that is already gone. Forced updates already guard against this, but message and loading popups offer no such choice. Callers should be able to ask for a loading popup, or any message popup, that stays until a button or their own code closes it. Existing calls must behave exactly as they do now.

Every message popup here ends in the ten-argument showDialog. It creates a PopupMessageDialogFragment and stores it in the static popupMessageDialogFragment, sets the icon when the name is not empty, calls init with the content and listener and hands it to the private show helper. showLoadingDialog reaches the same place through the eight-argument overload, with no title, no buttons, no close button and the progress turned on. Nothing on that path touches the fragment's cancelable state, so back presses and outside touches do whatever the fragment does by default.

For an ordinary message that is fine. For a loader it is a gap. Callers in the program keep the returned loader, for example from showLoadingDialog(getFragmentManager(), R.string.pls_wait), and dismiss it when their request finishes. If the user closes it first, the work keeps going with nothing on screen. The file already handles this case for updates: updateDialog calls setCancelable(false) on a forced update before it shows it. Message popups have no equivalent.

I want the choice to live where the fragment is built. I will give the building method one more boolean, cancelable, placed just before the listener, so it becomes an eleven-argument showDialog. The ten-argument signature stays and only forwards with true, so the eight- and nine-argument overloads and every existing caller keep their path. Loaders get a new showLoadingDialog(fragmentManager, popupMessage, cancelable) that calls the eleven-argument method directly, with the same null title, null icon text, empty icon name, no buttons, no close button and progress on as the existing loader. The existing two-argument showLoadingDialog stays untouched.

Another option is to call setCancelable on the returned fragment after showLoadingDialog returns. show has already been called by then, so the flag would arrive after the transaction is queued. It would probably still take effect, but the fragment would be shown in one state and changed straight after, and every caller would have to remember the extra call. Setting it inside the builder, before show, matches what updateDialog does. I am also not adding a flag to the ten-argument signature itself, because that would break anyone calling it with ten arguments.

The important detail is what true means. DialogFragment starts out cancelable, but PopupMessageDialogFragment may set its own value, perhaps in init. Calling setCancelable(true) every time could override that. So, like updateDialog, I only call setCancelable(false), and only when cancelable is false. I make that call after init, so a value set inside init cannot undo it, and before show. With true, nothing on the fragment changes, which is exactly the current behaviour.

Two examples. Today showLoadingDialog(fm, R.string.pls_wait) goes through the eight-argument and ten-argument overloads. There is no icon and nothing changes the cancelable state, so the popup keeps its default. After the change the same call goes one step further, into the eleven-argument method with cancelable true, and still calls no setCancelable, so the outcome is the same. The new showLoadingDialog(fm, R.string.pls_wait, false) stores the fragment in popupMessageDialogFragment, builds the same content, calls setCancelable(false) and shows it. That popup ignores back presses and outside touches until the caller dismisses it.

Some comments have to follow. The class header says the overloads all end in the ten-argument showDialog, and the static field's description refers to the latest ten-argument call. Both now need to say eleven-argument, and the header should mention that this is also where a popup can be made non-cancelable. The note in the eight-argument overload, that the ten-argument overload leaves the icon unset, stays true, because the empty name is passed through unchanged. A null fragment manager still means nothing is shown while a fragment is returned, since show is untouched.

A test should check that the three-argument showLoadingDialog with false returns a fragment whose isCancelable() is false, and that this same instance is stored in popupMessageDialogFragment. It should also check that the two-argument showLoadingDialog and the eight-argument showDialog leave isCancelable() at whatever a freshly initialised PopupMessageDialogFragment reports. Finally, it should check that passing true never turns a non-cancelable fragment back into a cancelable one.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialog fragments through static calls, so a screen needs only a
  * FragmentManager and the content. Each method creates a new fragment, gives it its data through
  * init or its constructor, passes it to the private show helper, and returns it so the caller can
- * dismiss it later. The showDialog overloads and showLoadingDialog all end in the ten-argument
- * showDialog, which also stores the fragment in a shared static field. ANIMATION_DURATION is read
+ * dismiss it later. The showDialog overloads and showLoadingDialog all end in the eleven-argument
+ * showDialog, which also stores the fragment in a shared static field and can make it
+ * non-cancelable. ANIMATION_DURATION is read
  * by the dialogs themselves for their slide-out animations.
  */
 package com.project.xenotictracker.widget.dialog;
@@ -26,7 +27,7 @@
      */
     public static final int ANIMATION_DURATION = 250;
     /**
-     * Holds the popup from the latest ten-argument showDialog call, loading popups included. Each
+     * Holds the popup from the latest eleven-argument showDialog call, loading popups included. Each
      * call replaces it, so it refers only to the most recent one.
      */
     public static PopupMessageDialogFragment popupMessageDialogFragment;
@@ -35,6 +36,22 @@
                                             Object popupTitle, Object popupMessage, String popUpIcon,
                                             Object negativeButtonLabel, Object _positiveButtonLabel,
                                             boolean showCloseButton, boolean _showLoadingProgress,
+                                            final DialogButtonsClickListener dialogButtonsClickListener) {
+        // Cancelable stays true, so the fragment's own cancel behaviour is left untouched.
+        return showDialog(fragmentManager, popUpIconText, popupTitle, popupMessage, popUpIcon, negativeButtonLabel,
+                _positiveButtonLabel, showCloseButton, _showLoadingProgress, true, dialogButtonsClickListener);
+    }
+
+    /**
+     * With cancelable false the popup cannot be closed with the back button or by touching
+     * outside it, so only its buttons or a dismiss call from code close it. With true the
+     * fragment's own setting is left as it is.
+     */
+    public static DialogFragment showDialog(FragmentManager fragmentManager, String popUpIconText,
+                                            Object popupTitle, Object popupMessage, String popUpIcon,
+                                            Object negativeButtonLabel, Object _positiveButtonLabel,
+                                            boolean showCloseButton, boolean _showLoadingProgress,
+                                            boolean cancelable,
                                             final DialogButtonsClickListener dialogButtonsClickListener) {
         popupMessageDialogFragment = new PopupMessageDialogFragment();
         // The icon is set only for a non-empty name. The overload without an icon parameter passes
@@ -44,6 +61,10 @@
         // builds its view.
         popupMessageDialogFragment.init(popUpIconText, popupTitle, popupMessage, negativeButtonLabel,
                 _positiveButtonLabel, showCloseButton, _showLoadingProgress, dialogButtonsClickListener);
+        // Set after init and before show, like a forced update in updateDialog.
+        if (!cancelable) {
+            popupMessageDialogFragment.setCancelable(false);
+        }
         show(popupMessageDialogFragment, fragmentManager);
         return popupMessageDialogFragment;
     }
@@ -56,6 +77,16 @@
     public static DialogFragment showLoadingDialog(FragmentManager fragmentManager, Object popupMessage) {
         return showDialog(fragmentManager, null, popupMessage,
                 null, null, false, true, null);
+    }
+
+    /**
+     * Same content as the loading dialog above. With cancelable false it stays until the caller
+     * dismisses it, even on a back press or a touch outside it.
+     */
+    public static DialogFragment showLoadingDialog(FragmentManager fragmentManager, Object popupMessage,
+                                                   boolean cancelable) {
+        return showDialog(fragmentManager, null, null, popupMessage, "",
+                null, null, false, true, cancelable, null);
     }
 
     public static DialogFragment showDialog(FragmentManager fragmentManager, Object popupTitle, Object popupMessage,
